Each table row that carries slots allocates a full default-sized map for only a handful of entries, which wastes memory when large tables are filled. Make slot storage lighter per row. Lookups and replacement must behave as today; the unspecified iteration order of slots may change.

Both setSlot and setSlots create the slots map on first use with the no-argument HashMap constructor, which allocates a table of 16 buckets at the first put. The map is created by a single row and shared only with clones made after that, so that cost is paid once per row that creates its own map. AssetPlacementDialog builds a RowData for a placement and sets slots such as "destination-asset" and "parent-asset" on it, so opening a dialog with many placements probably repeats this allocation many times while most buckets stay empty.

I start the map at 4 buckets, which holds three entries before it grows. For a row given "destination-asset" and "parent-asset", the present code ends with two entries in a 16-bucket table; the new code ends with the same two entries in a 4-bucket table. A row with four distinct slots grows once, to 8 buckets, still half of today's size. A row with seven or more slots ends at 16 or beyond after two early resizes, so it does slightly more work than now. I accept that, because rows probably carry only a few slots.

An immutable single-entry map would be smaller still, but the field is public and setters keep adding to the map, so it has to stay an ordinary mutable HashMap. The creation block is also duplicated in the two setters, and the starting size should not be able to drift between them, so I move creation into one private helper. I prefer that to having setSlot call the public setSlots, which would change what a subclass overriding setSlots sees.

The map still does not exist until the first slot is set, setSlot still stores a fresh one-element array, and setSlots still stores the caller's array itself. What can differ is iteration order, since entries fall into buckets differently in a smaller table. HashMap never promises an order, but it is worth checking that the code in DataProvider that reads getSlots does not lean on it. A test should set four or more slots through both setters, read each one back, and confirm that setting an existing name replaces its array.

@@ -101,11 +101,7 @@
      */
     public void setSlot(final String slot, final AXml xml) {
 
-    	if (this.slots == null) {
-            this.slots = new HashMap<String, AXml[]>();
-        }
-
-        this.slots.put(slot, new AXml[] { xml });
+        slotsForUpdate().put(slot, new AXml[] { xml });
     }
 
     /**
@@ -113,11 +109,20 @@
      */
     public void setSlots(final String slot, final AXml[] xmls) {
 
-    	if (this.slots == null) {
-            this.slots = new HashMap<String, AXml[]>();
+        slotsForUpdate().put(slot, xmls);
+    }
+
+    /**
+     * Creates the map on first use. There is one map per row and a row has only a few slots,
+     * so it starts with 4 buckets instead of the default 16 and grows when needed.
+     */
+    private Map<String, AXml[]> slotsForUpdate() {
+
+        if (this.slots == null) {
+            this.slots = new HashMap<String, AXml[]>(4);
         }
 
-        this.slots.put(slot, xmls);
+        return this.slots;
     }
 
 }
